A menu with many entries makes its list as tall as all the rows together, however small the screen is, so rows at the far end and the controls around the list can land out of reach. The list should grow with its entries only up to half the screen height and scroll beyond that. Shorter menus should look as they do now, and row dividers should stay correct while scrolling.

The list's height comes from MyLayoutManager.onMeasure, which walks every item, adds each measured row height to a running total and hands that total to setMeasuredDimension. Nothing compares it with the screen or with heightSpec, so the list is exactly as tall as its content. That suits a handful of entries, but it also means the list never has a reason to scroll: from its own point of view everything already fits. On a 1280 px high screen, twenty rows of 48 px give 960 px, and a few more rows go past the screen altogether.

The obvious alternative is to clamp the total to the size in heightSpec. I don't trust that here, because the size offered is probably whatever the parent has left when it reaches the list, and a list that takes all of it can still squeeze out anything placed below, such as the cancel button. A limit chosen by the dialog is more predictable. Half the screen height, taken from the display metrics in bindView, leaves room for the title and buttons. I pass it through an additional constructor on MyLayoutManager; the existing three-argument constructor is public, so it stays and means no limit.

Inside the loop, once the total reaches the limit I set the height to the limit and stop. With the 1280 px screen the limit is 640 px: thirteen 48 px rows make 624 px, the fourteenth makes 672 px, so the height becomes 640 px and the remaining six rows are not built during this pass. Three rows still give 144 px, as they do today. If the rows add up to exactly 640 px, the result is 640 px either way and nothing is cut off. A limit of zero skips the check entirely, so the plain sum is kept for anyone using the old constructor.

Scrolling exposes one more thing. bindHolder hides the divider on the last item but never shows it again, so a holder that has served the last row and is then reused higher up would draw a row without its line. With every row laid out at once that hardly matters; with a scrolling list it would show up as soon as someone scrolls to the end and back. The visibility therefore has to be set on every bind, GONE for the last position and VISIBLE for all others. The row tag is already rewritten on each bind, so taps keep reporting the right index after reuse.

A test should pin down the measured height for a short menu, for one well over the limit and for one landing exactly on it, plus the unlimited three-argument case. It should also bind one holder to the last position and then to an earlier one and check that the divider is visible again. The one visible shift for existing menus is that any list taller than half the screen now scrolls, even if it would have fitted before. On a device, I still want to check that the limit holds with the support library version in use.

@@ -69,35 +69,47 @@
         });
         // Menu list
         menuRecyclerView = (ZZRecyclerView) mView.findViewById(R.id.menu_action_lv);
-        // MyLayoutManager measures every row, so the list's height follows its content rather than
-        // the height the parent offers.
-        menuRecyclerView.setLayoutManager(new MyLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The list's height follows its rows rather than the height the parent offers, but stops at
+        // half the screen; a longer menu scrolls inside that height.
+        int maxListHeight = view.getResources().getDisplayMetrics().heightPixels / 2;
+        menuRecyclerView.setLayoutManager(new MyLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false, maxListHeight));
         menuAdapter = new MenuAdapter();
         menuRecyclerView.setAdapter(menuAdapter);
     }
 
     /**
      * Vertical linear layout manager whose measure pass uses the full width offered and adds up
-     * the heights of all rows.
+     * the heights of the rows, up to an optional limit.
      */
     static public class MyLayoutManager extends LinearLayoutManager {
 
+        /**
+         * Largest height in pixels that the list may take; 0 means no limit.
+         */
+        private final int maxHeight;
+
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            this(context, orientation, reverseLayout, 0);
+        }
+
+        public MyLayoutManager(Context context, int orientation, boolean reverseLayout, int maxHeight) {
             super(context, orientation, reverseLayout);
-        }
-
-        /**
-         * Height is the sum of each row's measured height, and it is passed to
-         * setMeasuredDimension without checking heightSpec; for example, three rows of 48 px give
-         * 144 px. Padding only narrows the children's specs and is not added to the total.
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Height is the sum of each row's measured height, cut off at maxHeight if that is set. It
+         * is passed to setMeasuredDimension without checking heightSpec; for example, three rows of
+         * 48 px give 144 px, or 100 px with a limit of 100. Padding only narrows the children's
+         * specs and is not added to the total.
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             int width = View.MeasureSpec.getSize(widthSpec);
             int height = 0;
             for(int i = 0; i < state.getItemCount(); i++){
-                // getViewForPosition returns a row bound to its data, so all rows are built during
-                // measuring, including any that lie off screen.
+                // getViewForPosition returns a row bound to its data, so every row up to the limit
+                // is built during measuring.
                 View view = recycler.getViewForPosition(i);
                 if(view == null){
                     break;
@@ -107,6 +119,11 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 height += view.getMeasuredHeight();
+                // Further rows cannot change the result once the limit is reached.
+                if(maxHeight > 0 && height >= maxHeight){
+                    height = maxHeight;
+                    break;
+                }
             }
             setMeasuredDimension(width, height);
         }
@@ -169,9 +186,9 @@
             // Text binding, the divider of the last item is hidden
             holder.itemView.setTag(position);
             holder.actionText.setText(items[position]);
-            if (position == getItemCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Set on every bind, because scrolling reuses the last item's holder for other rows
+            boolean isLast = position == getItemCount() - 1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         /**
